The code that gathers the texts on screen is hard to follow. One nested function walks the views, digs through Compose semantics and fills an outer list as it goes. The launch run also spells out its screenshot path once for writing and once for reporting, so the two can drift apart. Make both simpler, with the same texts, order and printed output as today.

At present screenTexts does nothing itself except create a mutable list, declare a local function walk, call it on root and return the list. All the work sits in walk, which mixes four jobs: skipping views that are not visible, reading Text and ContentDescription from every semantics node of a ViewRootForTest, taking the text of a TextView, and descending into a ViewGroup. The Compose part is the deepest, a forEach inside a forEach inside an if, with every branch writing to a variable declared outside it. Separately, launch writes the literal target/launch.png in the writeScreenshot call and again in the println after it.

The local function exists only because the result is collected by side effect. Since screenTexts already takes a View and returns a list of strings, it can call itself on each child and add what comes back. That makes the wrapper unnecessary. The semantics reading is a separate concern, so it gets a small private function that takes a ViewRootForTest and returns its strings. I prefer this to merely renaming walk or passing the accumulator around, because each piece then has an ordinary input and result. The extra copying of small lists at each level does not matter for a test helper.

Order is the thing to preserve. For one view, the Compose strings come first, then the view's own text, then the children by index; within a node, texts precede descriptions. The new code adds in exactly that sequence. Take a visible group holding a TextView with "Start", a hidden TextView with "Later" and another with an empty text: walk yields only "Start", and so does the recursive version, since the hidden child returns an empty list and the empty text fails the same isNotEmpty check. A semantics node with the text "Draw" and the description "Pencil" gives "Draw" and then "[Pencil]" both ways. A node with neither property gives nothing, because orEmpty turns the missing value into an empty list where the safe call skipped it.

For the screenshot, a single File value serves both the write and the message. Printing the File directly would show backslashes on Windows, where the present literal always shows forward slashes, so I use invariantSeparatorsPath from the standard library. The line stays "Screenshot: target/launch.png" on every platform.

The intro activity's test calls screenTexts with a decor view, and the drawing activity's test calls writeScreenshot with its own file, so both signatures have to stay as they are; only the body of the former changes. Those callers need no adjustment. If a test were to pin this down, it should check a small view tree with a hidden group that has a visible child, which must contribute nothing, and a Compose node carrying both a text and a description, to fix the order and the brackets.

@@ -46,28 +46,29 @@
         val root = activity.window.decorView
         println("Texts on screen:")
         screenTexts(root).forEach { println("  $it") }
-        writeScreenshot(root, File("target/launch.png"))
-        println("Screenshot: target/launch.png")
+        val screenshot = File("target/launch.png")
+        writeScreenshot(root, screenshot)
+        println("Screenshot: ${screenshot.invariantSeparatorsPath}")
     }
 
     companion object {
         /** Texts and content descriptions of classic views and Compose nodes under [root]. */
         fun screenTexts(root: View): List<String> {
-            val texts = mutableListOf<String>()
-            fun walk(view: View) {
-                if (view.visibility != View.VISIBLE) return
-                if (view is ViewRootForTest) {
-                    view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).forEach { node ->
-                        node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
-                        node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { texts += "[$it]" }
-                    }
-                }
-                if (view is TextView && view.text.isNotEmpty()) texts += view.text.toString()
-                if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
+            if (root.visibility != View.VISIBLE) return emptyList()
+            return buildList {
+                if (root is ViewRootForTest) addAll(semanticsTexts(root))
+                if (root is TextView && root.text.isNotEmpty()) add(root.text.toString())
+                if (root is ViewGroup) for (i in 0 until root.childCount) addAll(screenTexts(root.getChildAt(i)))
             }
-            walk(root)
-            return texts
         }
+
+        /** Texts and, in brackets, content descriptions of the Compose nodes of [root]. */
+        private fun semanticsTexts(root: ViewRootForTest): List<String> =
+            root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).flatMap { node ->
+                val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+                val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
+                texts + descriptions
+            }
 
         fun writeScreenshot(root: View, file: File) {
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
